The main screen always opens on the first tab. Anything that starts it, such as the two select screens that launch it after their own step, has no way to land the user on the second or the "my" tab. The user then has to tap across by hand. I want a caller to be able to say which tab to show when it starts this screen. A missing or nonsense value should fall back to today's behaviour. Rotating or recreating the screen should keep whatever tab the user had moved to, not snap back to the requested one.

Today `initView` builds three fragments and three radio buttons in matching order and hands the fragments to a `MainPager2Adapter`. Nothing in it moves the pager away from its default page, so the screen always starts on index 0 with `rbOne`. After that, the page changes only when a radio button becomes checked. The `onCheckedChangeListener` maps `rb_one`, `rb_two` and `rb_my` to `setCurrentItem(0)`, `1` and `2`. Swiping is disabled, and the header comment says the radio buttons are the only way to change pages. Nothing reads the launching intent. A caller that knows the user should end up on, say, the "my" tab has no way to ask for it.

The natural channel is an int extra on the intent. The index is already the shared key between `mFragmentList` and `radiobuttons`, so the extra can carry that same index: 0, 1 or 2. I'll expose the key as a public constant so callers can put it on the intent without repeating a string. Keying by radio button id is the other option the listener suggests, but ids are resource values that can shift between builds, and the pager works in positions anyway.

Selecting a tab from code has to keep the pager and the button in step, just as the page callback does now. The callback already holds the right pattern: detach the listener, check the button, reattach it. That stops `setChecked` from bouncing back into `setCurrentItem`. I'll lift that body into one private helper that checks the button for a position. The page callback and the new tab selection will both call it, so the "don't re-enter the listener" rule lives in one place.

The selection helper checks the index against `mFragmentList.size()` and ignores anything below 0 or at or above the size. It then calls `setCurrentItem(position, false)` so the first frame doesn't animate across pages, and it checks the matching button directly. On the non-smooth path the pager probably fires `onPageSelected` itself, which would check the same button again. That is harmless because the listener is detached during the check. Checking it explicitly as well means the button is right even when the pager is already on that page and fires no callback. That `setCurrentItem` before the first layout lands on the right page still has to be checked on a device.

Recreation is the awkward case. On rotation the intent still carries the extra. If `initView` blindly applied it, a user who opened on tab 2 and then tapped tab 0 would be thrown back to tab 2 after turning the phone. So `onCreate` records whether `savedInstanceState` is non-null before calling `super.onCreate`, in case the base class runs `initView` from inside that call or from `setDataBindingLayout`. `initView` then honours the extra only on a fresh start. On a restore, the pager's own saved position is left alone.

If the activity is reused rather than recreated, the new request arrives in `onNewIntent`. I'll override it to call `setIntent` and then apply the same tab selection, so a later launch with a different tab still works. Whether the launch mode ever makes that happen is probably decided in the manifest. The override costs nothing if it never runs.

Some examples. An intent with the extra set to 2 today opens on page 0 with `rbOne` checked. With the change it opens on page 2 with `rbMy` checked, and tapping `rbOne` afterwards still goes to page 0 through the unchanged listener. An intent with the extra set to 5, or to -1, fails the bounds check, so the screen opens on page 0 exactly as now. An intent without the extra never reaches the bounds check, because `hasExtra` is false.

Callers stay compatible. Both select screens launch with `skipAct(MainActivity.class)` and pass no extra, so they get the first tab exactly as before. Nothing else in the class changes meaning: the listener's mapping, the offscreen limit of 3 and the disabled user input are untouched. Two comments become inaccurate and need mending. The header says the radio buttons are the only way to change pages; it should say they are the only way for the user, and mention the extra. The comment above `setUserInputEnabled(false)` says pages change only from the radio listener; it should also mention an intent request.

A test should launch with each valid index and assert both `getCurrentItem()` and which radio button is checked, because the two must agree. It should launch with an out-of-range value and with no extra and expect page 0. It should also recreate the activity after switching tabs and expect the user's tab to survive rather than the requested one.

@@ -3,10 +3,12 @@
  * checked radio button moves the pager to its page, and the pager's page callback checks the
  * matching button. mFragmentList and radiobuttons must keep the same order, because one index
  * selects both the page and its button. Swiping is turned off, so the radio buttons are the only
- * way to change pages.
+ * way for the user to change pages. A caller can also open a given tab by putting its index in
+ * the launching intent under EXTRA_TAB; indices outside the list are ignored.
  */
 package com.runner.fast.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +35,16 @@
     private TwoMainFragment twoFra;
     private OneMainFragment oneFra;
     /**
+     * Intent extra holding the index of the tab to show, 0 for rbOne, 1 for rbTwo and 2 for rbMy.
+     * When it is absent or out of range the activity opens on the first tab as before.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /**
+     * True when the activity is recreated from saved state, so the pager keeps the page it had
+     * instead of jumping back to the tab the intent asked for.
+     */
+    private boolean restoredFromState;
+    /**
      * Parallel to mFragmentList: index 0 is rbOne with the first fragment, 1 is rbTwo, 2 is rbMy.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
@@ -58,6 +70,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -81,26 +94,66 @@
         // recreate fragments.
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(adapter);
-        // Swiping is off, so a page changes only through setCurrentItem from the radio listener.
+        // Swiping is off, so a page changes only through setCurrentItem, called from the radio
+        // listener or when an intent asks for a tab.
         binding.mainPage.setUserInputEnabled(false);
 
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton rb = radiobuttons.get(position);
-                // The listener is removed while checking the button so that setChecked does not
-                // call setCurrentItem again, and it is attached again afterwards.
-                rb.setOnCheckedChangeListener(null);
-                rb.setChecked(true);
-                rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkRadioButton(position);
             }
         });
         binding.mainPage.setUserInputEnabled(false);
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        if (!restoredFromState) {
+            selectTabFromIntent(getIntent());
+        }
         // 第一次统计
         VTBEventMgr.getInstance().statEventFirst(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB in the intent. Does nothing when the extra is missing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Moves the pager to the given page without animation and checks its radio button. An index
+     * outside mFragmentList is ignored, so the current page stays.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, false);
+        checkRadioButton(position);
+    }
+
+    /**
+     * Checks the radio button for the given page. The listener is removed while checking the
+     * button so that setChecked does not call setCurrentItem again, and it is attached again
+     * afterwards.
+     */
+    private void checkRadioButton(int position) {
+        RadioButton rb = radiobuttons.get(position);
+        rb.setOnCheckedChangeListener(null);
+        rb.setChecked(true);
+        rb.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
